The twist prompt always triggers on a turn in either direction. An ad or campaign that asks the user to turn the phone one particular way cannot enforce that. A turn the other way fills the arc backwards and fires the callback anyway, and the phone icon still suggests both directions.

The view should let the embedding code choose whether clockwise turns, counterclockwise turns or both count. In a one-direction mode, turning the wrong way should draw no progress, should not trigger, and should not leave a deficit the user must undo first. The icon's swing should hint at the allowed side. Today's behaviour stays the default.

Today the rotation listener works out a wrap-corrected delta of the azimuth. It adds that delta to accumulatedAngle and hands accumulatedAngle % 360f / triggerAngle to the progress view. It triggers when (int) Math.abs(accumulatedAngle) reaches triggerAngle. The Math.abs is what makes both directions equal, and the comment above the check says so openly: "A twist in either direction can trigger". There is no way to tell the view that only one direction should count. The swing animation always plays 0→30→0 followed by 0→-30→0, so it suggests both directions as well.

I want a public option with three values: both, clockwise and counterclockwise. Both stays the default, so a view that never calls the new setter behaves exactly as now. The caller that configures the view already uses a setter-before-start pattern: it calls setTriggerAngle and then start(). A plain int setter with public constants fits that style and adds no new type. I give the constants explicit values, 0, 1 and 2, so they can go into a switch.

The first question is what clockwise means. The azimuth grows as the heading turns clockwise viewed from above, so a positive delta is a clockwise turn. The existing progress comment says a negative progress is drawn counterclockwise from the top, which means positive progress is drawn clockwise. So I define clockwise as a positive accumulated angle, and the arc then turns the same way as the device. The phone icon matches too: a positive View rotation is clockwise on screen, and that is the way the first swing (0, 30, 0) already goes.

One way to filter is to leave accumulatedAngle alone and only mask its sign at the point where progress and the trigger check read it. That leaves a trap. Suppose the mode is clockwise and the user first turns 25° counterclockwise. The accumulator sits at -25, and they would have to turn 65° clockwise before the 40° threshold is met. Nothing on screen would explain that, because the masked progress shows zero the whole time. So I clamp the accumulator itself after each delta. In clockwise mode it never goes below 0, and in counterclockwise mode it never goes above 0. A wrong-way turn then simply has no effect. The accumulation becomes accumulatedAngle = clampToDirection(accumulatedAngle + delta), and the helper inside RotationListener switches on twistDirection. It returns Math.max(0f, angle), Math.min(0f, angle), or the angle unchanged for both.

Because the clamp acts on accumulatedAngle, the progress call and the trigger check need no new logic. In a one-direction mode the sign that is allowed is the only one that can be non-zero, so Math.abs still measures the right thing. The progress view never receives a value of the wrong sign, so no opposite arc is drawn. I update the comments there, because "either direction can trigger" becomes "any allowed direction", and I add a note that the clamp keeps the other sign at zero.

Here are two worked examples with triggerAngle 40. First, a user in clockwise mode turns 25° counterclockwise and then 40° clockwise. Today accumulatedAngle goes -25 then +15, progress ends at 0.375, and nothing triggers. With the clamp it goes 0, because -25 is clamped to 0, and then 40. Progress reaches 1.0 and onTwist fires. Second, in the same mode the user turns 45° counterclockwise. Today the accumulator reaches -45 and the view triggers. With the clamp, progress stays 0 and nothing fires, which is the point of the option. In both-directions mode the clamp returns its input unchanged, so both examples behave exactly as they do now.

For the animation I turn the two local ObjectAnimators into fields, firstSwing and secondSwing, and add updateSwingAngles. It sets their values to (0, ±30, 0) based on the mode. Clockwise gives +30 twice, counterclockwise gives -30 twice, and both keeps +30 and then -30 as today. initViews calls it after creating the animators, and the setter calls it after storing the mode. I considered building a new AnimatorSet when the mode changes. The end listener restarts rotateAnimator by field name, though, and swapping that object while it is running or cancelled is riskier than just updating the values on the same animators. setDuration on the set and the restart loop stay exactly as they are.

The icon on screen and the cycle length do not change. Each child still runs for 1000 ms, so a cycle still takes two seconds. I rewrite the comment in initViews and the header comment, because both describe a fixed ±30° swing. The header also gains a sentence saying that the trigger counts only the allowed direction.

Several edge cases need checking. If the mode is changed while sensing, the listener reads twistDirection on every event. A leftover accumulator of the wrong sign is therefore clamped on the next event, and progress drops to zero at that point. That seems right, and the setter's doc says changes apply from the next sensor event. Calling setFloatValues on an ObjectAnimator that is running probably updates its existing value holder in place, so the new angles should show up by the next loop at the latest. Since the setter is meant to be called before start(), I do not rely on this further. An unknown int would make clampToDirection fall back to both while updateSwingAngles treats it the same way, which would hide a caller's mistake. So the setter throws IllegalArgumentException for any value other than the three constants.

The ±180° seam correction is not affected. The clamp runs after the delta has already been folded into the range -180..180, and reset() still zeroes the accumulator before each sensing session. The % 360f in the progress expression still limits the drawn arc after a long turn in the allowed direction. The int cast still truncates, so at a trigger of 40, 39.9° in the allowed direction still does not count.

Other code needs no changes. TwistActionView keeps compiling and behaving as it does now, because it never sets the direction and so stays in both mode. A later change could pass a direction from the ad configuration through the new setter, in the same way it passes triggerDegree today.

Tests should feed synthetic azimuth sequences into the listener and pin down five cases. In both mode, -45 triggers, just as it does now. In clockwise mode, -25 then +40 triggers, and progress is never negative along the way. In clockwise mode, -45 never triggers and progress stays 0. Counterclockwise mode is the mirror image of these. Finally, setTwistDirection rejects a value such as 3. A check that the first and second swings hold +30/+30, -30/-30 or +30/-30 in each mode would cover the animation side.

@@ -1,7 +1,9 @@
 /*
  * Shows a twist-the-phone prompt: a square TwistProgressView with a phone icon on top of it that
- * swings ±30°. A rotation-vector listener turns the device's change in azimuth into arc progress.
- * It calls TwistListener.onTwist once the accumulated turn reaches triggerAngle degrees. Sensing
+ * swings 30° to each side, or twice to one side when only one direction counts. A rotation-vector
+ * listener turns the device's change in azimuth into arc progress. It calls TwistListener.onTwist
+ * once the accumulated turn reaches triggerAngle degrees in a direction allowed by
+ * setTwistDirection (either direction by default). Sensing
  * and the swing animation run only while two flags are both set: active, which start() sets and
  * stop() clears, and visible, which the VisibilityTracker callback drives. Attaching to the window
  * or gaining focus starts visibility tracking, and detaching or losing focus unregisters the
@@ -34,6 +36,13 @@
 
 public class QyTwistView extends ConstraintLayout implements Playable {
 
+    /** Either a clockwise or a counterclockwise twist triggers; this is the default. */
+    public static final int TWIST_DIRECTION_BOTH = 0;
+    /** Only a turn that increases the azimuth, drawn as positive progress, triggers. */
+    public static final int TWIST_DIRECTION_CLOCKWISE = 1;
+    /** Only a turn that decreases the azimuth, drawn as negative progress, triggers. */
+    public static final int TWIST_DIRECTION_COUNTERCLOCKWISE = 2;
+
     /**
      * Adds up the change in azimuth across sensor events, so a turn that crosses the ±180° seam
      * keeps accumulating; startSensing clears this state through reset() each time sensing begins.
@@ -79,13 +88,14 @@
             } else if (delta < -180f) {
                 delta += 360f;
             }
-            accumulatedAngle += delta;
+            accumulatedAngle = clampToDirection(accumulatedAngle + delta);
             lastAngle = currentAngle;
 
             // Progress is signed. With triggerAngle 40, an accumulated -20° gives -0.5, which
-            // TwistProgressView draws as a 25° sweep counterclockwise from the top.
+            // TwistProgressView draws as a 25° sweep counterclockwise from the top. When only one
+            // direction counts, the clamp keeps the other sign at 0, so no opposite arc is drawn.
             progressView.setProgress(accumulatedAngle % 360f / triggerAngle);
-            // A twist in either direction can trigger, and the int cast truncates, so 39.9° does
+            // A twist in any allowed direction can trigger, and the int cast truncates, so 39.9° does
             // not count at a trigger of 40. stop() runs first so later events are dropped and the
             // callback fires once per start(). With no listener set the check never passes and
             // sensing continues.
@@ -99,18 +109,37 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Drops a turn in the direction that does not count, so turning the wrong way first leaves
+         * no deficit to win back. In either-direction mode the angle passes through unchanged.
+         */
+        private float clampToDirection(float angle) {
+            switch (twistDirection) {
+                case TWIST_DIRECTION_CLOCKWISE:
+                    return Math.max(0f, angle);
+                case TWIST_DIRECTION_COUNTERCLOCKWISE:
+                    return Math.min(0f, angle);
+                default:
+                    return angle;
+            }
+        }
     }
 
     private final RotationListener rotationListener = new RotationListener();
     private TwistProgressView progressView;
     private ImageView phoneIcon;
     private AnimatorSet rotateAnimator;
+    private ObjectAnimator firstSwing;
+    private ObjectAnimator secondSwing;
 
     /**
      * Degrees of accumulated azimuth change needed to trigger; it also scales progress, so
      * reaching it maps to 1.0.
      */
     private int triggerAngle = 40;
+    /** Which turn direction counts toward the trigger; one of the TWIST_DIRECTION_ constants. */
+    private int twistDirection = TWIST_DIRECTION_BOTH;
     /**
      * Used as the track and icon tint and as the color painted over the track as progress; read
      * from the qy_twist_view styleable, defaulting to white and gray.
@@ -181,12 +210,14 @@
         phoneLayoutParams.rightToRight = R.id.qy_twist_progress;
         addView(phoneIcon, phoneLayoutParams);
 
-        // Each swing goes from 0 to ±30° and back. setDuration on the set gives each child 1000
-        // ms, so one right-then-left cycle takes two seconds.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(phoneIcon, "rotation", 0, 30, 0);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(phoneIcon, "rotation", 0, -30, 0);
+        // Each swing goes from 0 to 30° to one side and back; updateSwingAngles picks the sides
+        // from twistDirection. setDuration on the set gives each child 1000 ms, so one cycle of
+        // two swings takes two seconds.
+        firstSwing = ObjectAnimator.ofFloat(phoneIcon, "rotation", 0, 30, 0);
+        secondSwing = ObjectAnimator.ofFloat(phoneIcon, "rotation", 0, -30, 0);
+        updateSwingAngles();
         rotateAnimator = new AnimatorSet();
-        rotateAnimator.playSequentially(oa1, oa2);
+        rotateAnimator.playSequentially(firstSwing, secondSwing);
         rotateAnimator.setDuration(1000);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             // cancel() reports a cancel and then an end. This flag stops onAnimationEnd from
@@ -263,6 +294,29 @@
 
     public void setTriggerAngle(int triggerAngle) {
         this.triggerAngle = triggerAngle;
+    }
+
+    /**
+     * Chooses which way the device has to be turned to trigger: TWIST_DIRECTION_BOTH (default),
+     * TWIST_DIRECTION_CLOCKWISE or TWIST_DIRECTION_COUNTERCLOCKWISE. The phone icon swings only
+     * toward the allowed side. Best called before start(), like setTriggerAngle; a change during
+     * sensing applies from the next sensor event.
+     */
+    public void setTwistDirection(int twistDirection) {
+        if (twistDirection != TWIST_DIRECTION_BOTH
+                && twistDirection != TWIST_DIRECTION_CLOCKWISE
+                && twistDirection != TWIST_DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown twist direction: " + twistDirection);
+        }
+        this.twistDirection = twistDirection;
+        updateSwingAngles();
+    }
+
+    private void updateSwingAngles() {
+        float first = twistDirection == TWIST_DIRECTION_COUNTERCLOCKWISE ? -30f : 30f;
+        float second = twistDirection == TWIST_DIRECTION_CLOCKWISE ? 30f : -30f;
+        firstSwing.setFloatValues(0f, first, 0f);
+        secondSwing.setFloatValues(0f, second, 0f);
     }
 
     @Override
